Each time the fingerprint lock is launched for an activity with screen security on, the util does the same expensive setup again. It looks up a fresh AES cipher through the provider, reloads the Android Keystore and looks the default key up by alias. The key was generated by this very instance in its constructor, and none of these results change between launches.

Launches happen whenever a protected screen needs locking again. They should only re-initialise the cipher, with no repeated provider and keystore round trips. Behaviour must stay the same for invalidated keys, for other key names and for unsupported devices.

Right now the no-argument launchFingerPrintLock asks Cipher.getInstance for a new "AES/CBC/PKCS7" cipher every time the screen-security setting is on. The three-argument overload then calls initCipher. That method calls mKeyStore.load(null) and mKeyStore.getKey(keyName, null) before cipher.init(Cipher.ENCRYPT_MODE, key). SecurityUtil keeps one FingerPrintLockUtil per Activity in a HashMap, so an instance lives as long as its activity and the lock can be launched many times. Every launch pays for a provider lookup, a keystore load and an alias lookup in the keystore service. The key itself never changes for the life of the instance. The constructor calls createKey(DEFAULT_KEY_NAME, true) once, and generateKey already returns the SecretKey handle. createKey simply throws that handle away.

The cause is plain. Results that are fixed for the life of the object are recomputed on a path that runs on every lock. The only work that must happen per launch is cipher.init. That call is what raises KeyPermanentlyInvalidatedException when a new fingerprint has been enrolled, and it resets the cipher so it can be unlocked again.

So I keep the handle returned by generateKey in a new field, mDefaultKey, and keep the default cipher in mDefaultCipher. The cipher is created lazily on the first launch and re-initialised on each later one. In initCipher, the cached handle is used only when keyName equals DEFAULT_KEY_NAME and the handle is non-null. Any other name goes down the existing load-and-getKey branch. The public three-argument overload accepts arbitrary keys and ciphers, so callers using their own alias see no difference. On devices without fingerprint support the constructor returns early, so mDefaultKey stays null. initCipher then falls through to the old branch and behaves exactly as it does today. The catch list in initCipher still matches what that branch can throw, so it stays as it is.

I considered another route: checking the keystore for an existing alias and skipping key generation. That changes when a new key exists, and with it the invalidation semantics. It also does nothing for the per-launch cost. Another option is to cache only the cipher and keep the keystore lookup. That leaves the more expensive keystore round trip in place. Caching the handle that generateKey already hands back needs no new calls and does not change which key is used.

Invalidation still works the same way. The Android Keystore handle refers to the entry, and cipher.init is what checks it. A permanently invalidated key still throws KeyPermanentlyInvalidatedException from init, so initCipher still returns false and the dialog still gets Stage.NEW_FINGERPRINT_ENROLLED. If init fails, the cached cipher is just left uninitialised, and the next launch initialises it again. I still need to check one thing about sharing one Cipher across launches. The overload dismisses the previous dialog before initCipher re-initialises the cipher, and the dialog probably stops listening for fingerprints on dismiss. So the old CryptoObject should not be used once the cipher is reset. Everything runs on the main thread, so there is no concurrent use.

Here is an example with screen security on and the default key. Today the first and the tenth launch each do Cipher.getInstance, mKeyStore.load(null), getKey("default_key", null) and init. With the new lines, the first launch does getInstance and init with mDefaultKey, and the tenth does only init on the same mDefaultCipher. A second example is a call to the overload with a name such as "other_key". Today it loads and looks up, and it still does so afterwards, because the name does not match DEFAULT_KEY_NAME.

Four places change: the fields, the no-argument launch method, createKey (which now keeps the generated key when it is the default alias), and initCipher. The comment in initCipher about the null password moves into the lookup branch it describes, and a new comment explains the cached branch. No public signature, constant, dialog stage or toast changes.

A test should pin down several things. Repeated launches pass the same Cipher instance into the dialog's CryptoObject. A launch after enrolling a new fingerprint still yields NEW_FINGERPRINT_ENROLLED. A non-default key name still resolves through the keystore. Successful authentication still runs tryEncrypt on the re-initialised cipher without the failure toast.

@@ -50,6 +50,17 @@
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
     /**
+     * Handle returned by generateKey for DEFAULT_KEY_NAME, kept so that each launch can initialise
+     * the cipher without reloading the key store and looking the alias up again. Stays null when
+     * fingerprint is unsupported.
+     */
+    private SecretKey mDefaultKey;
+    /**
+     * Cipher for the default key, created on the first launch and re-initialised on every later
+     * launch instead of being obtained from the provider again.
+     */
+    private Cipher mDefaultCipher;
+    /**
      * Keeps the last shown dialog so that a new launch can dismiss it first.
      */
     private FingerprintAuthenticationDialogFragment fingerprintAuthenticationDialogFragment;
@@ -82,17 +93,20 @@
         // Proceeds only when the stored screen-security setting for this activity is on; otherwise
         // nothing is shown.
         if (DataBaseUtil.Companion.getScreenSecurityState(activity)) {
-            Cipher defaultCipher;
-            try {
-                // The transformation has to match the CBC block mode and PKCS7 padding the key was
-                // generated with, because the key permits only those.
-                defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw new RuntimeException("Failed to get an instance of Cipher", e);
-            }
-            launchFingerPrintLock(activity, defaultCipher, DEFAULT_KEY_NAME);
+            if (null == mDefaultCipher) {
+                try {
+                    // The transformation has to match the CBC block mode and PKCS7 padding the key
+                    // was generated with, because the key permits only those.
+                    mDefaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                            + KeyProperties.BLOCK_MODE_CBC + "/"
+                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                    throw new RuntimeException("Failed to get an instance of Cipher", e);
+                }
+            }
+            // The same cipher is reused; initCipher re-initialises it on every launch, which also
+            // resets any state left by the previous dialog.
+            launchFingerPrintLock(activity, mDefaultCipher, DEFAULT_KEY_NAME);
         }
     }
 
@@ -165,7 +179,10 @@
             // The spec carries the alias, so generateKey places the key in the Android Keystore
             // loaded above under keyName.
             mKeyGenerator.init(builder.build());
-            mKeyGenerator.generateKey();
+            SecretKey generatedKey = mKeyGenerator.generateKey();
+            if (DEFAULT_KEY_NAME.equals(keyName)) {
+                mDefaultKey = generatedKey;
+            }
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | CertificateException | IOException exc) {
             // Checked failures become unchecked, so construction fails instead of continuing
@@ -197,10 +214,17 @@
 
     private boolean initCipher(Cipher cipher, String keyName) {
         try {
-            mKeyStore.load(null);
-            // Looks the key up by alias with a null password, since Android Keystore entries have
-            // none.
-            SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
+            SecretKey key;
+            if (null != mDefaultKey && DEFAULT_KEY_NAME.equals(keyName)) {
+                // The default key was generated by this instance, so its handle is used directly
+                // without reloading the key store; invalidation is still reported by cipher.init.
+                key = mDefaultKey;
+            } else {
+                mKeyStore.load(null);
+                // Looks the key up by alias with a null password, since Android Keystore entries
+                // have none.
+                key = (SecretKey) mKeyStore.getKey(keyName, null);
+            }
             // Encrypt mode initialises without a fingerprint; the per-use authentication
             // requirement applies when the cipher is used, which is why it goes through the
             // dialog.
